The account-restriction notice gives up too much when one part of it fails. If the bottom description lacks the support address, or the address cannot be styled, the user gets plain text that cannot be tapped, and the log shows only an index error that says nothing of the cause. A reason text that breaks the custom HTML handling stops the screen from opening, and a link that fails to open leaves it unclosed. Contacting support should stay possible by tapping the description, the reason should stay readable, the ok button should always close the screen, and a missing address should be logged clearly.

This screen tells someone that their account is restricted, and the bottom description is where they are pointed to support. So I judge each failure by what the user can still do afterwards. At present several small failures cost far more than the part that failed. I want each one contained where it happens, with a fallback that keeps the reason readable, the contact reachable and the screen closable.

The description is the clearest case. The code looks up the address with indexOf and passes the result straight to setSpan. The comment there admits that an absent address gives -1 and that the outer catch is expected to deal with the exception. The user then sees the plain resource string. The catch sets no click span, no movement method and no listener, so nothing on that text responds to a tap.

Take a description reading "Please contact support", which is 22 characters long and has no address in it. The address is 20 characters long, so firstIdx is -1 and the span end works out as 19. The first setSpan call, the one for the color, throws an index exception. The log receives that exception, which says something about a bad range and nothing about a translated text that lost its address, and the text on screen is inert.

With the new lines the same input is recognised as soon as firstIdx is below zero. The log gets an IllegalStateException whose message names string_reason_forbid_desc and includes the text itself, so whoever reads it knows which resource to correct. The same plain string is shown, but a tap anywhere on it now calls contactUs. The wording on screen does not change in this case; only its response to a tap does.

For a healthy text the result should be what it is today. If the description is "Write to " followed by the address, the index is 9 and the end is 29. The present lines put color, underline, bold, size and the click span on that range, and the new lines put the same five spans on the same range. A tap on the address still goes through RecyclerItemClickListener to contactUs, and the highlight color and movement method are set as before.

The second weakness is that decoration and function share one try. The color lookup through ResourceUtils.getColor2 comes first and the click span comes last, so an exception from the color also takes the link away. I separate the two: the styling gets a method with its own catch, and the click span is set whether or not the styling went through. A failed color then leaves an address that looks plainer but still opens the email.

Within the styling I move the color to the end, because it is the only one of the four that depends on a resource lookup. Underline, bold and size are plain constructors with fixed arguments. If the lookup throws, those three are already in place and the address still stands out as a link. The four affect different properties of the text, so their order relative to one another does not alter how a successful case is drawn.

The order between the styles and the click span is a different matter. Setting the click span first would be the obvious way to protect it, but a clickable span can alter the paint as well, and spans on the same range are applied in the order they were set. ClickableLinkSpan probably does something of that kind, and I would have to check it. Keeping the click span last and isolating the styles avoids the question and preserves the present look.

The inner try around setText for the styled text no longer earns its place. Today it falls back to the plain string and then still sets the movement method, which achieves nothing because a plain string carries no clickable span. I let that failure reach the outer catch, which now uses the same tappable fallback as the missing address. One fallback for every description failure is easier to keep right than two that behave slightly differently.

I considered appending the address to a text that lacks it, so that the normal link could always be built. That would put words on screen that no translator wrote, possibly in the wrong place for the language. I also considered showing the plain text with a click span over its full length, but that runs again through the same span code that may just have failed. An ordinary click listener on the view depends on none of it.

The reason text has a similar problem earlier in onCreate. Html.fromHtml runs with an HtmlTextTagHandler, and nothing around that call catches an exception from it. The handler sees whatever tags the framework parser does not process itself, and the content comes from an intent extra, so unexpected markup is probably possible. If the handler throws on it, the exception leaves onCreate and the user does not get the notice at all.

The fallback there is to log the exception and parse the same string again with no tag handler. The framework ignores tags it does not know, so a reason such as "Spam <custom>twice</custom>" comes out as "Spam twice" instead of taking the screen down. I prefer that to showing the raw string, which would expose the markup to the user. A null reason still becomes an empty string before either attempt, so an absent extra gives what it gives now.

The ok button is the last place. When url is valid, LinkOpener.openLink runs before finish, so if it throws, finish is never reached and the click handler fails with the exception. LinkOpener may well handle its own errors, which still has to be checked, but closing should not rest on that. Catching and logging at the call keeps the order of opening first and closing afterwards. SsoDialogHelper starts this activity through an intent setter, and the extras it supplies are read under the same names, so it needs no change.

Tests should pin down the outcomes and not the log calls alone. A description without the address should show the unchanged text and start the contact email when tapped, and one with the address should carry the click span on exactly that range. A color lookup that throws should leave the click span in place, with underline, bold and size still present. A tag handler that throws should still leave a readable reason, and a link opener that throws should still leave the activity finishing.

@@ -3,8 +3,9 @@
  * an optional button label and an optional link. The bottom description comes from a string
  * resource in which the support contact address is styled and made tappable, and tapping it starts
  * an email through contactUs. The ok button opens the link when one was given and then closes the
- * screen, while the close icon only closes it. If styling the description fails, the unstyled
- * resource string is shown instead.
+ * screen, while the close icon only closes it. A failure in one part is logged and does not take
+ * the others down: the description stays tappable when it cannot be styled or lacks the address,
+ * and the ok button closes the screen even when the link fails to open.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -76,7 +77,14 @@
         ViewVisibleUtils.setVisibleGone(userForbidTimeTv, CheckUtils.isNotEmptyString(time));
         // A null reason is passed as an empty string; HtmlTextTagHandler is called for tags the
         // framework HTML parser does not handle itself.
-        TextViewUtils.setText(userForbidContentTv, Html.fromHtml(content == null ? "" : content, null, new HtmlTextTagHandler()));
+        String reason = content == null ? "" : content;
+        try {
+            TextViewUtils.setText(userForbidContentTv, Html.fromHtml(reason, null, new HtmlTextTagHandler()));
+        } catch (Throwable throwable) {
+            // Without the handler the parser ignores unknown tags, so the reason stays readable.
+            TopLogger.logThrowable(throwable);
+            TextViewUtils.setText(userForbidContentTv, Html.fromHtml(reason, null, null));
+        }
         TextViewUtils.setText(userForbidTimeTv, time);
 
         // Without a valid label the button keeps the text set in the layout.
@@ -84,24 +92,27 @@
             TextViewUtils.setText(clickBtnView, clickStr);
         }
 
-        String contentAll = ResourceUtils.getString2(R.string.string_reason_forbid_desc);
+        showContactDescription(ResourceUtils.getString2(R.string.string_reason_forbid_desc));
+    }
+
+    /**
+     * Shows the bottom description with the support address styled and tappable. When the text does
+     * not contain the address, or the link cannot be put on it, the plain text is shown and a tap
+     * anywhere on it starts the contact email.
+     */
+    private void showContactDescription(String contentAll) {
         try {
+            String contactEmail = "help@support.example";
+            int firstIdx = contentAll.indexOf(contactEmail);
+            if (firstIdx < 0) {
+                // The message names the resource, because that text is what has to be corrected.
+                TopLogger.logThrowable(new IllegalStateException("string_reason_forbid_desc does not contain the contact address: " + contentAll));
+                showPlainDescription(contentAll);
+                return;
+            }
+            int endIdx = firstIdx + contactEmail.length();
             SpannableString builder = new SpannableString(contentAll);
-            String contactEmail = "help@support.example";
-            // If the resource text does not contain the address, indexOf gives -1, setSpan throws
-            // on the negative start and the outer catch shows the plain string instead.
-            int firstIdx = contentAll.indexOf(contactEmail);
-            // Every span uses the same exclusive start and end, so color, underline, bold, size
-            // and click all cover exactly the address.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color3E93FD)),
-                    firstIdx, firstIdx + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();//设置下划线文字
-            builder.setSpan(underlineSpan, firstIdx, firstIdx + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan, firstIdx, firstIdx + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size is 14 in density-independent units because the second argument is true.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-            builder.setSpan(absoluteSizeSpan, firstIdx, firstIdx + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleContactAddress(builder, firstIdx, endIdx);
             // Taps on the span reach onViewClick, which starts the contact email.
             RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(this) {
                 @Override
@@ -110,23 +121,43 @@
                 }
             };
             ClickableLinkSpan clickableSpan = new ClickableLinkSpan(recyclerItemClickListener);
-            builder.setSpan(clickableSpan, firstIdx, firstIdx + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Setting the styled text can fail on its own; the plain string is shown then, and the
-            // movement method below is still set.
-            try {
-                TextViewUtils.setText(forbidBottomDescTv, builder);
-            } catch (Throwable throwable) {
-                TopLogger.logThrowable(throwable);
-                TextViewUtils.setText(forbidBottomDescTv, contentAll);
-            }
+            // The click span is set after the styles, so any drawing of its own still applies last.
+            builder.setSpan(clickableSpan, firstIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextViewUtils.setText(forbidBottomDescTv, builder);
             // A transparent highlight keeps the tapped link from being tinted, and
             // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
             forbidBottomDescTv.setHighlightColor(0);
             forbidBottomDescTv.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Throwable throwable) {
             TopLogger.logThrowable(throwable);
-            TextViewUtils.setText(forbidBottomDescTv, contentAll);
+            showPlainDescription(contentAll);
         }
+    }
+
+    /**
+     * Underlines, emboldens, sizes and colors the address between start and the exclusive end. A
+     * failure here is only logged, because the address must become tappable even without its look.
+     */
+    private void styleContactAddress(SpannableString builder, int start, int end) {
+        try {
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线文字
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size is 14 in density-independent units because the second argument is true.
+            builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color needs a resource lookup, so it comes last and cannot cost the other styles.
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color3E93FD)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable throwable) {
+            TopLogger.logThrowable(throwable);
+        }
+    }
+
+    /**
+     * Fallback without spans: the whole description takes the tap that the address would have.
+     */
+    private void showPlainDescription(String contentAll) {
+        TextViewUtils.setText(forbidBottomDescTv, contentAll);
+        forbidBottomDescTv.setOnClickListener(view -> contactUs());
     }
 
     /**
@@ -146,7 +177,12 @@
             // The link, when valid, is opened first, and the screen finishes in both cases.
             case R.id.id_forbid_ok_view:
                 if (CheckUtils.isValidString(url)) {
-                    LinkOpener.openLink(this, url);
+                    try {
+                        LinkOpener.openLink(this, url);
+                    } catch (Throwable throwable) {
+                        // A link that cannot be opened must not keep the screen from closing.
+                        TopLogger.logThrowable(throwable);
+                    }
                 }
                 finish();
                 break;
